The cash deposit tests check too little of what a deposit does to the server. They look only at the target account's balance, so money landing on the other test account goes unnoticed. The journal is mostly ignored, even after a lost reply. The printed acknowledgement may be one left by an earlier test, and a refused zero amount is never checked against the server. Every flow should show that exactly one deposit is posted and each receipt acknowledged once, or that nothing changes. Deposits not yet submitted, typed unenrolled accounts and missing or re-entered amounts need cases too.

The tests here judge a deposit almost entirely by one number. Each reads balance for the account it pays into, runs the flow, and compares the new balance with the old one plus the amount. That is right as far as it goes, but a deposit also writes a journal entry, must leave the other account alone, and ends in an acknowledgement of the receipt. Those effects are checked in a few places and by weaker means.

The acknowledgement is the clearest gap. lastAck returns whatever sits at the end of server.acks(), and the self deposit test asserts that its printStatus is Printed. Nothing ties that element to the receipt just printed. Suppose an earlier test has left one Printed ack and the app then stops sending acks altogether. Under the present lines the list still has one element, lastAck returns it, and the assertion passes. With a count taken just before the dialog is confirmed, the check expects two acks, finds one, and fails.

The journal has a similar problem. Both the self and the bearer test take the element at size minus one and look at its type. A deposit that writes two entries passes, and so does one that writes none when the previous entry happens to carry the same type. The charged deposit, the scanned deposit and the recovered submit never look at the journal at all.

The recovered submit is where this matters most, because its whole point is that a deposit is credited once. Take an account at 10000 and a retry that journals the deposit a second time but leaves the balance alone. The present check computes 10700, reads 10700 and passes. The new check still compares 10700 with 10700, then expects one more journal entry than before, finds two, and fails on the Journal entries message. A second credit to the same account would be caught either way; a second posting is caught only by the new lines.

The refusals are uneven too. The unknown account test compares the journal size but no balance. The empty or zero amount test has a name that promises a refusal before any call, yet it checks only that the widget stays open, that the field stays empty, the prompt and that no screen starts. If the app both prompted and posted something, that test would not notice.

What these cases share is a comparison between two moments on the server, so I want one small class, Ledger, that holds such a moment: every account's balance plus the journal and ack counts. A test reads one where it now reads a double, and asks it afterwards what has changed. The alternative is to add more loose locals to each test, a journal count here and an ack count there. That is how the current unevenness arises, and the next test would again pick whichever subset its author remembers.

I store plain values, not the objects the server hands back. server.data, journal and acks may well return live objects, and a kept reference would then change along with the server and compare equal to itself. Balances go into a map of doubles and the two lists are reduced to their sizes, so a reading cannot drift after it is taken. The lookup keeps the present behaviour for an unknown number: it throws an AssertionError carrying that number and does not treat it as zero.

For a successful deposit, assertCreditedOnce checks three things: the target account rises by the amount, the other test account does not move, and there is exactly one new journal entry. It returns that entry so the caller can check its type. I deliberately do not require every account on the server to stand still here, since a bank may keep a counter account in the same data that legitimately moves with a deposit. The two accounts these tests know are enough to catch a credit going to the wrong customer.

Where nothing should happen, I can be stricter. assertUntouched compares all balances, the set of account numbers, the journal count and the ack count. A refused or unsubmitted deposit has no business moving any account. The unknown account test keeps its journal comparison inside this check and gains the balances and acks. The zero amount test gets a server side check for the first time.

For printing, I take the reading inside printAndAcknowledge, right before the dialog is confirmed, and check it after the Done label. The check requires one new ack with status Printed, no balance change and no new journal entry. Because the three receipt tests all go through that helper, they all get the check, and lastAck has no reason to remain. This rests on the app sending its ack when the teller confirms, which the dialog's Print acknowledgement text suggests; that is probably so, but it is the first thing to look at if the check fails.

The same kind of assumption sits under the journal count. I expect one entry per deposit, including the one of 30000.75 that carries a charge of 23.00 and credits 29977.75. If the stub server records the charge as an entry of its own, the count for that case has to be reconsidered. The other cases do not depend on it.

Some moments in the flows are worth pinning now that the check is one line. Opening the details screen, and recreating it after a turn, should post nothing. In the bearer flow, filling in the bearer's particulars should post nothing until the last Next. A test that stops at the details screen, asserts that the books are untouched, then submits and asserts one credit shows that the posting belongs to the submit and not to the lookup before it.

I also add a few cases around input. The unenrolled account is currently reached only through a scanned card, so I type it as well and require that the enrolled one stays still. An amount that is never entered gets its own case, because the existing one always tries a zero first. Finally, a teller who types 0, is refused and then types 900 should end with exactly 900 credited once. That case shares the zero typing step with the existing test, so the assertion that the widget stays open holds in both.

Nothing existing is loosened. Every amount, type and message that is asserted today is still asserted, with the same tolerance of 0.001. The Printed status and the journal type simply move to entries known to belong to the action under test. I keep the reading local to each test and do not take it once in the setup method, because the comparison is easiest to follow when both ends stand in the same test.

@@ -33,7 +33,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.lorvorix.android.AppDriver;
 import net.lorvorix.android.R;
@@ -159,15 +160,79 @@
         return ((TextView) screen.findViewById(areaId).findViewById(textId)).getText().toString();
     }
 
-    private static double balance(String accountNo) {
-        // Reads the server's current account list on each call and searches it in order; an
-        // unknown number fails the test with an AssertionError instead of returning zero.
-        for (JsonElement a : server.data("accounts").getAsJsonArray("accounts")) {
-            if (a.getAsJsonObject().get("accountNo").getAsString().equals(accountNo)) {
-                return a.getAsJsonObject().get("balance").getAsDouble();
-            }
-        }
-        throw new AssertionError(accountNo);
+    /**
+     * The server's books at one moment: every account's balance, and how many journal entries and
+     * acks there were. Read one just before the action under test; the checks then see only what
+     * that action did, whatever earlier tests left behind.
+     */
+    private static final class Ledger {
+
+        /** Allows for rounding when amounts are added as doubles; well below one paisa. */
+        private static final double TOLERANCE = 0.001;
+
+        // Plain values only: anything the server hands out may change after this reading.
+        private final Map<String, Double> balances = new LinkedHashMap<>();
+        private final int entries;
+        private final int acks;
+
+        Ledger() {
+            for (JsonElement a : server.data("accounts").getAsJsonArray("accounts")) {
+                JsonObject account = a.getAsJsonObject();
+                balances.put(account.get("accountNo").getAsString(), account.get("balance").getAsDouble());
+            }
+            entries = server.journal().size();
+            acks = server.acks().size();
+        }
+
+        /** An unknown number fails the test with an AssertionError instead of returning zero. */
+        private double balance(String accountNo) {
+            Double held = balances.get(accountNo);
+            if (held == null) {
+                throw new AssertionError(accountNo);
+            }
+            return held;
+        }
+
+        /**
+         * Exactly one deposit was posted since this reading, and it credited the given account
+         * with the amount. Returns the journal entry it wrote.
+         */
+        JsonObject assertCreditedOnce(String accountNo, double amount) {
+            Ledger now = new Ledger();
+            assertMovedBy(amount, accountNo, now);
+            // Only the other test account has to stand still; a counter account of the bank's own
+            // may rightly move with a deposit.
+            assertMovedBy(0, accountNo.equals(ENROLLED) ? UNENROLLED : ENROLLED, now);
+            assertEquals("Journal entries", entries + 1, now.entries);
+            return server.journal().get(entries);
+        }
+
+        /** No account moved, and nothing was journalled or acknowledged since this reading. */
+        void assertUntouched() {
+            Ledger now = new Ledger();
+            assertNothingPosted(now);
+            assertEquals("Acks", acks, now.acks);
+        }
+
+        /** One receipt was acknowledged as printed since this reading, and no money moved with it. */
+        void assertAcknowledgedOnce() {
+            Ledger now = new Ledger();
+            assertNothingPosted(now);
+            assertEquals("Acks", acks + 1, now.acks);
+            assertEquals("Printed", server.acks().get(acks).get("printStatus").getAsString());
+        }
+
+        private void assertNothingPosted(Ledger now) {
+            assertEquals("Accounts", balances.keySet(), now.balances.keySet());
+            for (String accountNo : balances.keySet()) {
+                assertMovedBy(0, accountNo, now);
+            }
+            assertEquals("Journal entries", entries, now.entries);
+        }
+
+        private void assertMovedBy(double amount, String accountNo, Ledger now) {
+            assertEquals("Balance of " + accountNo, balance(accountNo) + amount, now.balance(accountNo), TOLERANCE);
+        }
     }
 
     /** Next on the entry screen: the deposit context is fetched and the details screen opens. */
@@ -194,21 +259,18 @@
         // The acknowledgement dialog is checked only after this wait.
         AppDriver.wait(Duration.ofSeconds(3));
         assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Print acknowledgement"));
+        Ledger before = new Ledger();
         AppDriver.confirmDialog();
         // After the acknowledgement the finish button reads Done.
         assertEquals("Done", ((TextView) finish.findViewById(R.id.buttonAreaForCashDepositFinish).findViewById(R.id.btnNext)).getText().toString());
+        // The ack must be this receipt's own, not one an earlier test left on the shared server.
+        before.assertAcknowledgedOnce();
         return String.join("", PrinterInstance.PRINTED_TEXT);
     }
 
-    private static JsonObject lastAck() {
-        // Assumes at least one ack exists; with none, get(-1) throws.
-        List<JsonObject> acks = server.acks();
-        return acks.get(acks.size() - 1);
-    }
-
     @Test
     public void aSelfDepositIsCreditedPrintedAndAcknowledged() {
-        double before = balance(ENROLLED);
+        Ledger before = new Ledger();
         Activity details = details(entry("Cash Deposit", ENROLLED, "5000"));
 
         assertEquals("Rahima Begum", row(details, R.id.accountNameArea, R.id.txtHighLightText));
@@ -221,27 +283,37 @@
         assertEquals("BDT 5,000.00", row(finish, R.id.totalPaymentForCashDepositFinishActivity, R.id.txtHighLightText));
         String words = row(finish, R.id.totalPaymentForCashDepositFinishActivity, R.id.txtHelperText);
         assertTrue(words, words.contains("\u09b9\u09be\u099c\u09be\u09b0")); // "thousand"
-        assertEquals(before + 5000, balance(ENROLLED), 0.001);
+        // The one entry this deposit wrote is marked as a self deposit.
+        JsonObject entry = before.assertCreditedOnce(ENROLLED, 5000);
+        assertEquals("SelfDeposit", entry.get("type").getAsString());
 
         String printed = printAndAcknowledge(finish);
         assertTrue(printed, printed.contains("Account Number: " + ENROLLED) && printed.contains("Deposit Amount: BDT 5,000.00"));
-        assertEquals("Printed", lastAck().get("printStatus").getAsString());
-        // The last journal entry must be the one this deposit wrote, and its type marks it as a
-        // self deposit.
-        JsonObject entry = server.journal().get(server.journal().size() - 1);
+    }
+
+    @Test
+    public void nothingIsPostedUntilTheDetailsScreenIsSubmitted() {
+        Ledger before = new Ledger();
+        Activity details = details(entry("Cash Deposit", ENROLLED, "1500"));
+        // Fetching the deposit context and showing the details only read from the server.
+        before.assertUntouched();
+
+        press(details.findViewById(R.id.buttonAreaForCustomerCashDepositFragment), R.id.btnNext);
+        assertTrue(AppDriver.next(details) instanceof CashDepositFinishActivity);
+        JsonObject entry = before.assertCreditedOnce(ENROLLED, 1500);
         assertEquals("SelfDeposit", entry.get("type").getAsString());
     }
 
     @Test
     public void aChargedDepositsReceiptShowsTheAmountCreditedAsTheScreenDoes() {
-        double before = balance(ENROLLED);
+        Ledger before = new Ledger();
         Activity details = details(entry("Cash Deposit", ENROLLED, "30000.75"));
         press(details.findViewById(R.id.buttonAreaForCustomerCashDepositFragment), R.id.btnNext);
         Activity finish = AppDriver.next(details);
         // The charge is taken from the deposit: 30000.75 - 23.00 = 29977.75. Both the screen and
         // the balance change show that net figure.
         assertEquals("BDT 29,977.75", row(finish, R.id.amountAreaForCashDepositFinishActivity, R.id.txtHighLightText));
-        assertEquals(before + 29977.75, balance(ENROLLED), 0.001);
+        before.assertCreditedOnce(ENROLLED, 29977.75);
         String printed = printAndAcknowledge(finish);
         // The receipt shows the same net amount and lists the 23.00 charge on its own line.
         assertTrue(printed, printed.contains("Deposit Amount: BDT 29,977.75") && printed.contains("Charge And Vat: BDT 23.00"));
@@ -249,17 +321,20 @@
 
     @Test
     public void theAccountAndItsOperatorAreShownAgainWhenTheDeviceTurns() {
+        Ledger before = new Ledger();
         // Recreates the details screen from its own intent, as after a rotation, and checks that
         // the amount and the operating mode shown are rebuilt.
         CustomerCashDepositActivity details = AppDriver.turned(CustomerCashDepositActivity.class,
                 details(entry("Cash Deposit", ENROLLED, "5000")).getIntent());
         assertEquals("BDT 5,000.00", row(details, R.id.amountArea, R.id.txtHighLightText));
         assertEquals("Single", AppDriver.text(details, R.id.txtHighLightHintText));
+        // Rebuilding the screen must not submit the deposit.
+        before.assertUntouched();
     }
 
     @Test
     public void aScannedQrCardFillsTheAccountAndTheUnenrolledAccountIsCredited() {
-        double before = balance(UNENROLLED);
+        Ledger before = new Ledger();
         // The account is left empty here so that the scanner fills it.
         Activity entry = entry("Cash Deposit", null, "1200");
         // The scan code must be set before the scanner screen opens, because that screen answers
@@ -283,12 +358,22 @@
         assertEquals(View.INVISIBLE, details.findViewById(R.id.llAoiArea).getVisibility());
         press(details.findViewById(R.id.buttonAreaForCustomerCashDepositFragment), R.id.btnNext);
         assertTrue(AppDriver.next(details) instanceof CashDepositFinishActivity);
-        assertEquals(before + 1200, balance(UNENROLLED), 0.001);
+        before.assertCreditedOnce(UNENROLLED, 1200);
+    }
+
+    @Test
+    public void aTypedUnenrolledAccountIsCreditedAndTheEnrolledOneIsNot() {
+        // The two numbers differ only in their last digit, so a mix-up would be easy to miss.
+        Ledger before = new Ledger();
+        Activity details = details(entry("Cash Deposit", UNENROLLED, "2500"));
+        press(details.findViewById(R.id.buttonAreaForCustomerCashDepositFragment), R.id.btnNext);
+        assertTrue(AppDriver.next(details) instanceof CashDepositFinishActivity);
+        before.assertCreditedOnce(UNENROLLED, 2500);
     }
 
     @Test
     public void aBearerDepositCarriesTheBearerOntoTheReceipt() {
-        double before = balance(ENROLLED);
+        Ledger before = new Ledger();
         Activity details = details(entry("Bearer Deposit", ENROLLED, "3000"));
         press(details.findViewById(R.id.buttonAreaForCustomerCashDepositFragment), R.id.btnNext);
 
@@ -320,35 +405,34 @@
                 shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
             }
         });
+        // Up to here the bearer's particulars are only collected on the device.
+        before.assertUntouched();
         press(details.findViewById(R.id.buttonAreaForCustomerCashDepositBearerFragment), R.id.btnNext);
 
         Activity finish = AppDriver.next(details);
-        assertEquals(before + 3000, balance(ENROLLED), 0.001);
+        JsonObject entry = before.assertCreditedOnce(ENROLLED, 3000);
+        assertEquals("BearerDeposit", entry.get("type").getAsString());
         String printed = printAndAcknowledge(finish);
         // The bearer's name is printed in upper case, although it was typed in mixed case.
         assertTrue(printed, printed.contains("Bearer Name: JAMAL HOSSAIN") && printed.contains("Bearer Mobile No: 01812345678"));
-        JsonObject entry = server.journal().get(server.journal().size() - 1);
-        assertEquals("BearerDeposit", entry.get("type").getAsString());
     }
 
     @Test
     public void anUnknownAccountGetsTheServersMessageAndNoDeposit() {
-        // Journal size before the attempt, so the test can prove no deposit entry was written.
-        int journal = server.journal().size();
+        // Read before the attempt, so the test can prove that no deposit was posted anywhere.
+        Ledger before = new Ledger();
         Activity entry = entry("Cash Deposit", "0100099999999", "500");
         press(entry.findViewById(R.id.buttonArea), R.id.btnNext);
         // The server's not-found message reaches the teller as a dialog.
         assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Account 0100099999999 not found"));
         // No details screen was started after the lookup failed.
         assertNull(shadowOf(entry).getNextStartedActivity());
-        assertEquals(journal, server.journal().size());
-    }
-
-    @Test
-    public void anEmptyOrZeroAmountIsRefusedBeforeAnyCall() {
-        // The amount is left empty so the custom steps below can try a zero.
-        Activity entry = entry("Cash Deposit", ENROLLED, null);
-        fill(entry, entry.findViewById(R.id.txtAmountInFragmentTransaction), new Steps() {
+        before.assertUntouched();
+    }
+
+    /** Types 0 into the amount widget, which must refuse it. */
+    private static Steps zeroRefused() {
+        return new Steps() {
             @Override
             public void on(Activity widget) {
                 AppDriver.type(widget, R.id.editText, "0");
@@ -356,17 +440,51 @@
                 // The amount widget refuses 0 and stays open, so it returns no value.
                 assertFalse(widget.isFinishing());
             }
-        });
+        };
+    }
+
+    @Test
+    public void anEmptyOrZeroAmountIsRefusedBeforeAnyCall() {
+        Ledger before = new Ledger();
+        // The amount is left empty so the custom steps below can try a zero.
+        Activity entry = entry("Cash Deposit", ENROLLED, null);
+        fill(entry, entry.findViewById(R.id.txtAmountInFragmentTransaction), zeroRefused());
         assertEquals("", AppDriver.text(entry, R.id.txtAmountInFragmentTransaction));
         press(entry.findViewById(R.id.buttonArea), R.id.btnNext);
         // Next with no amount is stopped on the device with a prompt, and no screen starts.
         assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Please enter the amount"));
         assertNull(shadowOf(entry).getNextStartedActivity());
+        before.assertUntouched();
+    }
+
+    @Test
+    public void anAmountNeverEnteredIsRefusedToo() {
+        Ledger before = new Ledger();
+        // Unlike the zero case, the amount widget is never opened here.
+        Activity entry = entry("Cash Deposit", ENROLLED, null);
+        press(entry.findViewById(R.id.buttonArea), R.id.btnNext);
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Please enter the amount"));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        before.assertUntouched();
+    }
+
+    @Test
+    public void anAmountEnteredAfterARefusedZeroIsCreditedOnce() {
+        Ledger before = new Ledger();
+        Activity entry = entry("Cash Deposit", ENROLLED, null);
+        View amount = entry.findViewById(R.id.txtAmountInFragmentTransaction);
+        fill(entry, amount, zeroRefused());
+        fill(entry, amount, typed(R.id.editText, "900"));
+
+        Activity details = details(entry);
+        press(details.findViewById(R.id.buttonAreaForCustomerCashDepositFragment), R.id.btnNext);
+        assertTrue(AppDriver.next(details) instanceof CashDepositFinishActivity);
+        before.assertCreditedOnce(ENROLLED, 900);
     }
 
     @Test
     public void aLostSubmitReplyIsRecoveredByRequestIdAndCreditedOnce() {
-        double before = balance(ENROLLED);
+        Ledger before = new Ledger();
         Activity details = details(entry("Cash Deposit", ENROLLED, "700"));
         // The stub server is told to lose the next reply on the self-deposit submit path.
         server.dropNextReply("/abs/transaction/cash-deposit/v1/self-deposit-to-enrolled-account");
@@ -380,6 +498,8 @@
         assertEquals("BDT 700.00", row(finish, R.id.totalPaymentForCashDepositFinishActivity, R.id.txtHighLightText));
         // The balance rises by 700 exactly once, so the retry only looked up the lost request's
         // outcome and did not submit a second deposit.
-        assertEquals(before + 700, balance(ENROLLED), 0.001);
+        // The journal must agree: one self deposit, not one for each try.
+        JsonObject entry = before.assertCreditedOnce(ENROLLED, 700);
+        assertEquals("SelfDeposit", entry.get("type").getAsString());
     }
 }
